Every saved profiles document gets an xml-stylesheet instruction pointing at one fixed XSL file name. Nothing can change it. A deployment that keeps its stylesheet elsewhere, or that wants plain XML for tools that choke on processing instructions, has no option but to post-edit the saved files. Saving should be able to point the instruction at another stylesheet or leave it out entirely, and it should stay safe when the chosen href contains characters that are special inside the instruction. Files saved without any configuration must come out exactly as they do today.

Today the shared `XmlSerializer` is built as an anonymous subclass. Its `isDocumentAdjusted` always returns true, and its `adjustDocument` always creates a processing instruction named `xml-stylesheet` with the literal data `type="text/xsl" href="metadata-profile-to-html.xsl"`. That instruction is inserted before the document element. Both `save` methods and, as far as I know of the program, `ValidationContext` go through this same serializer, so every document written anywhere carries that exact instruction. The href lives only inside a string literal in an anonymous class, so no caller can reach it.

The need follows from that. The comment in `adjustDocument` says the name matches the file `ValidationContext` copies into the config directory. That is a sensible default, but it ties every saved file to that one layout. Someone who publishes the profiles next to a stylesheet under another name, or a relative path such as one under a `styles` folder, gets a file whose instruction points at nothing. Someone who feeds the file to a tool that has no use for the instruction has no way to get it left out.

The serializer is static and shared by all documents, so the setting has to live at the same level. `adjustDocument` receives only the DOM `Document`, not the `ProfilesDocument` being saved. A per-instance field would therefore be invisible to it unless I changed how the serializer is called, and `ValidationContext` calls `getXmlSerializer().save(...)` directly with its own arguments. A static setting keeps every existing call path working and matches how the serializer already behaves. I make the field `volatile` because a static setting may be written by one thread while another saves.

I considered making the href a constructor argument of a second serializer, or exposing a factory for serializers with different hrefs. That would mean duplicating the anonymous subclass, and callers would have to pick the right serializer. `getXmlSerializer()` would still hand out only the default one, so `ValidationContext` would never see the choice. One shared setting read at save time is smaller and reaches every path.

The design is a public constant `DEFAULT_STYLESHEET_HREF` holding the current literal, so the default is named once and callers can restore it. Next to it goes a private static volatile `stylesheetHref` initialised to that constant, plus a static getter and setter. Null means no instruction. That needs no second boolean that could disagree with the href. `isDocumentAdjusted` returns `stylesheetHref != null`, so when the instruction is off, the serializer probably skips its adjustment step altogether and writes what it would write for any unadjusted class. I also add a small `resetStylesheetHref` so tests and callers can go back to the default without repeating the constant.

Inside `adjustDocument` I read the field once into a local and return early if it is null. `isDocumentAdjusted` and `adjustDocument` are separate calls. If another thread clears the href between them, the second read sees null, and without the check `escapePseudoAttribute` would throw a `NullPointerException` from `value.length()`. Reading once also keeps the escaped value and the null check consistent.

The href is placed inside a double-quoted pseudo-attribute in the instruction data, so characters matter. A `"` would end the value early. `&` and `<` are not allowed raw in pseudo-attribute values, which take the same predefined entity references as ordinary attributes. A `>` that follows a `?` would form `?>`, which DOM serialisers either reject or treat as the end of the instruction. A private helper `escapePseudoAttribute` therefore replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. Escaping `>` in every case is simpler than looking for the `?>` pair, and a reader of the stylesheet instruction decodes the references back. Apostrophes need nothing because the value is double-quoted.

Blank input is the other edge. An empty or whitespace-only href would produce an instruction pointing nowhere, and it is almost certainly a mistake rather than a wish to turn the instruction off. The setter throws `IllegalArgumentException` for it, and the message says null is the way to write no instruction. I do not trim valid hrefs or otherwise rewrite them. Whatever the caller passes, apart from escaping, is what lands in the file.

Here are two examples. With nothing configured, the instruction data today is `type="text/xsl" href="metadata-profile-to-html.xsl"`. With the new lines the field holds `DEFAULT_STYLESHEET_HREF`, which has none of the four special characters, so the escaped value is identical and the data is byte for byte the same. With `setStylesheetHref("styles/a&b.xsl")`, the present code cannot express this at all. The new code writes `type="text/xsl" href="styles/a&amp;b.xsl"`. With `setStylesheetHref(null)`, the present code still always inserts the instruction, while the new code reports no adjustment and inserts nothing.

Loading is unaffected. `load(File)` and `load(InputStream)` hand the stream to the serializer, and the instruction sits outside the root element, so JAXB probably never sees it. A file saved with one href loads the same as a file saved with another, or with none. Schema generation does not touch the adjustment step either. `equals` and `hashCode` rest only on the profiles map, so they stay independent of the setting.

Several comments become false and must change. The header comment says the serializer "also adds a stylesheet instruction" unconditionally; it now has to say the instruction is added unless turned off, and that the href can be changed for all documents at once. The comment in `adjustDocument` speaks of "the XSL file that ValidationContext copies"; that is now only true of the default, so the comment says the instruction points at the configured stylesheet. The setter's javadoc warns that only the default name matches the copied file, so a caller choosing another href has to supply that stylesheet. I also note on the instance `save` methods that the instruction reflects the setting at the moment of saving, since that is where a reader would look.

Nothing that callers pass today changes meaning. `ValidationContext` keeps calling `getXmlSerializer().save(profilesDocument, profiles, true, 4)` and `ProfilesDocument.load(...)`. The existing public names and constants stay. The default output is unchanged, so files already on disk and files written by untouched code paths compare equal to what was produced before.

A test should pin down several things. Saving with the default produces exactly the current instruction data. After `setStylesheetHref(null)`, the saved output has no `xml-stylesheet` instruction and still loads to an equal `ProfilesDocument`. An href containing `&`, `"` and `?>` produces data with the escaped references and stays well-formed when parsed back. Blank input throws, while null does not. `resetStylesheetHref` restores the constant. Because the setting is static, each test should reset it afterwards so the tests do not bleed into one another.

@@ -1,6 +1,8 @@
 /*
  * Root of a profiles XML file: holds profiles keyed by name in insertion order, and loads, saves
- * and generates schemas through one shared serializer that also adds a stylesheet instruction. The
+ * and generates schemas through one shared serializer that, unless turned off, also adds a
+ * stylesheet instruction. Its href defaults to the XSL file ValidationContext copies next to the
+ * profiles and can be changed or cleared for every document at once through setStylesheetHref. The
  * map is the only store. getProfiles exposes it as a collection view keyed by each profile's name,
  * and JAXB reads and writes the profiles through that getter and setProfiles.
  */
@@ -33,22 +35,40 @@
 
     public static final String NS = "http://grid.pelsavio.com/metadata-profile/1.0";
     public static final String DEFAULT_SCHEMA_BASENAME = "metadata-profile-schema";
+    /**
+     * Stylesheet written into saved documents unless another is set; ValidationContext copies a
+     * file of this name into the config directory.
+     */
+    public static final String DEFAULT_STYLESHEET_HREF = "metadata-profile-to-html.xsl";
+
+    /**
+     * Href of the xml-stylesheet instruction added on save, or null to write none. Shared by all
+     * documents because the serializer is shared.
+     */
+    private static volatile String stylesheetHref = DEFAULT_STYLESHEET_HREF;
 
 
     //specific to the metadata profiles
     private static XmlSerializer<ProfilesDocument> xmlSerializer = new XmlSerializer<ProfilesDocument>(ProfilesDocument.class, NS, DEFAULT_SCHEMA_BASENAME) {
         @Override
         protected boolean isDocumentAdjusted() {
-            return true;
+            // Only adjust when there is an instruction to add, so clearing the href leaves the
+            // serializer's plain output untouched.
+            return stylesheetHref != null;
         }
 
         @Override
         protected void adjustDocument(Document document) {
             // Inserts an xml-stylesheet processing instruction ahead of the root element, pointing
-            // at the XSL file that ValidationContext copies into the config directory.
+            // at the configured stylesheet. The href is read once so a concurrent change cannot
+            // clear it halfway through.
+            String href = stylesheetHref;
+            if (href == null) {
+                return;
+            }
             ProcessingInstruction pi = document.createProcessingInstruction(
                 "xml-stylesheet",
-                "type=\"text/xsl\" href=\"metadata-profile-to-html.xsl\""
+                "type=\"text/xsl\" href=\"" + escapePseudoAttribute(href) + "\""
             );
             document.insertBefore(pi, document.getDocumentElement());
         }
@@ -59,6 +79,36 @@
         return xmlSerializer;
     }
 
+    /**
+     * Returns the href written into the xml-stylesheet instruction on save, or null when saved
+     * documents carry no instruction.
+     */
+    public static String getStylesheetHref() {
+        return stylesheetHref;
+    }
+
+    /**
+     * Sets the href for the xml-stylesheet instruction of every document saved afterwards, or
+     * turns the instruction off with null. Only the default name matches the file that
+     * ValidationContext copies, so callers choosing another href provide that stylesheet
+     * themselves.
+     */
+    public static void setStylesheetHref(String href) {
+        if (href != null && href.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Stylesheet href must not be blank; use null to write no stylesheet instruction"
+            );
+        }
+        stylesheetHref = href;
+    }
+
+    /**
+     * Restores DEFAULT_STYLESHEET_HREF for documents saved afterwards.
+     */
+    public static void resetStylesheetHref() {
+        stylesheetHref = DEFAULT_STYLESHEET_HREF;
+    }
+
     public static List<File> generateSchema(File outputDirectory, String basename) throws Exception {
         return xmlSerializer.generateSchema(outputDirectory, basename);
     }
@@ -71,12 +121,49 @@
         return xmlSerializer.load(in);
     }
 
+    /**
+     * Writes through the shared serializer; the stylesheet instruction reflects
+     * getStylesheetHref at the moment of saving.
+     */
     public void save(File file) throws Exception {
         xmlSerializer.save(this, file);
     }
 
+    /**
+     * Writes through the shared serializer; the stylesheet instruction reflects
+     * getStylesheetHref at the moment of saving.
+     */
     public void save(OutputStream out) throws Exception {
         xmlSerializer.save(this, out);
+    }
+
+    /**
+     * Escapes a value for a double-quoted pseudo-attribute inside the xml-stylesheet instruction.
+     * Escaping '>' also keeps "?>" from ending the instruction early.
+     */
+    private static String escapePseudoAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
